On the user info form, anything picked or typed before the fetched profile arrives is silently lost. The arriving user replaces both what the form shows and what Save sends, so on a slow connection people can save old values without noticing. Edits made while the screen is in use should survive the answer, and untouched fields should still take the fetched values. Text being typed should not be rewritten under the cursor. A stored education, car or housing value should also always show the same label the user picks for it, because the two directions are currently ordered separately.

The form is filled from the cached user, and then the presenter is asked to fetch user info. Until the answer comes the form is live: every selector and both text fields write straight into `mToUpdateUser`. When the answer comes, `showUserInfo` starts with `mToUpdateUser = user`, so the object that held the edits is dropped and the arriving one takes its place. The rest of the method then overwrites the labels and texts from that new user, which hides the fact that anything was changed.

A concrete case with marital status: the cached user and the server both say "married", and the user picks position 2, which stores "divorced". When the answer arrives, `mToUpdateUser` becomes the fetched user, `mMaritalStatus.indexOf` gives 0, and the field shows the label at position 0 again. Save would then send "married". What I want is that the fetched user gets "divorced" before it is shown, so the lookup gives 2 and Save sends what was picked.

Income behaves the same way. If the user types 5000 and the answer carries 3000, `setText("3000")` replaces the typed text, and the stored income is 3000. If the answer carries null or 0, the field keeps "5000" on screen while the object to be saved holds null or 0, which is worse, because the form and the saved value disagree. After the change, both cases end with 5000 in the field and in the user.

The cause is that an edit exists only as a value inside one particular `User`. Nothing records which fields were touched. I considered ignoring the fetched user once any edit had been made, but then one early pick would keep all the other fields at their cached values, and Save would send those old values back. The merge has to be per field.

So I keep each edit as a small function on a `User`, in `mEdits`, keyed by view id. `editUser` applies it to the current `mToUpdateUser` and records it. `showUserInfo` replays the recorded edits onto the incoming user before making it the target. A later edit of the same field replaces the earlier one, so the map never holds more than one entry per field. Storing functions rather than values avoids a second copy of the profile's fields and also handles an edit that deliberately stores null.

The text fields need care, because `showUserInfo` itself calls `setText`, and `afterChanged` most likely fires for that exactly as it does for typing. If filling the form from the cached user counted as an edit, the cached nickname would beat the fetched one for ever. The `mShowingUser` flag is set while the form is being filled, and `editUser` records nothing during that time. It still applies the value to `mToUpdateUser`, which is harmless, because the value comes from that same user.

There is a second source of text changes that is not the user: Android restores the text of an `EditText` after a screen is recreated, before the fragment is started. An empty nickname restored that way would be recorded as an intentional empty nickname and would then wipe the fetched one. Recording only while `isResumed` is true keeps that out. Restored text therefore reaches `mToUpdateUser` as it does today and still gives way to the answer. Typed text that has to survive a recreation is a separate matter, and I leave it alone.

After the replay, the typed text and the user agree, so writing the text again is pointless and would move the cursor while someone is typing. I therefore call `setText` only when the field does not already hold the value. For income I compare the parsed number, so a field reading "05000" is left alone when the user holds 5000. I prefer comparing to skipping every edited field, because a newly created view on the same fragment starts empty and must still be filled from the replayed user.

Invalid income keeps its current meaning. Typing "5k" stores null, and that null is replayed as well, so a fetched income of 3000 does not overwrite the text. The field goes on showing "5k", and the saved income is null, as it would be if the text had been typed after the answer. An education pick past position 3 also still stores null and keeps the chosen label on screen.

Routing the six selectors through `editUser` means touching six blocks that differ only in a view id, a label array and an assignment, and `showUserInfo` repeats the same six fields in the other direction. I describe each field once in a `SelectorField` and drive both picking and showing from `mSelectors`. The field works in positions rather than codes: `store` writes the code for a position, and `positionOf` finds the position of a stored code. That way I do not have to make the code types uniform, and a position outside `mMaritalStatus` still fails just as it does now.

The shared description also removes a hidden dependency that the replay would otherwise lean on. Today an education pick is stored through an explicit `when`, while the label is found through `Education.values()`, so the two agree only as long as the enum is declared in that order. The same holds for `CarType` and `ResidentType`. With `mEducations`, `mCarTypes` and `mResidentTypes`, both directions read one list in the order of the existing `when` branches. Position 1, for example, stores `JUNIOR_COLLEGE`, and `JUNIOR_COLLEGE` is found at position 1 whatever the enum's own order is.

If one of those enums has a value beyond the four that can be picked, the present code uses its declaration position as a label index. That either shows a fifth label or runs past the end of the array. With the new lists the value is not found, and the field keeps its text, which is what already happens to an unknown code. Whether such a value exists still has to be checked in the enums, but showing no label for something that cannot be picked seems right.

Two activities look this fragment up with `findFragmentById`, and nothing they could rely on changes: `showUserInfo` keeps its signature, and everything new is private. What the presenter may notice is that the user it passes in can be changed during `showUserInfo` itself rather than only by later edits. Since that object already becomes the edit target, this should be acceptable. Recorded edits are also kept after a failed save, so a late answer cannot undo them before a retry.

Tests should resume the fragment, pick a marital status and type an income and a nickname, then call `showUserInfo` with different values and check both the form and the user passed to `updateUserInfo`. A field that was not touched must take the fetched value, including one that was first filled by an earlier `showUserInfo` call while the fragment was resumed; that case guards the `mShowingUser` flag. A recreated screen with an empty nickname must still accept the fetched one. Finally, for each of the three enum selectors, every position that can be picked should store a value that leads back to the same label.

@@ -2,7 +2,8 @@
  * Presents a form of user profile fields and sends the edited values to the score presenter.
  * onCreateView wires each selector field to a single-choice dialog whose chosen position becomes a
  * stored code on mToUpdateUser. It then fills the form from the cached user and asks the presenter
- * to fetch user info; showUserInfo fills the form from a user and makes that user the edit target.
+ * to fetch user info; showUserInfo carries the edits made so far over to the user it is given, fills
+ * the form from that user and makes it the edit target.
  * Saving hands mToUpdateUser to the presenter, whose answers arrive in showUpdateInfoResult or
  * showError. onStart decides on each start whether the ad banner and the nickname row appear, and
  * onDestroy unsubscribes the presenter.
@@ -55,6 +56,50 @@
      * Marital codes indexed against the data_marriage array; position 1 stores "unmarried".
      */
     private val mMaritalStatus = arrayOf("married", "unmarried", "divorced")
+    /**
+     * Enum values in the order of their labels in highest_education, car_property and real_estate.
+     * Both storing a pick and finding the label of a stored value go through these arrays.
+     */
+    private val mEducations = arrayOf(Education.HIGH_SCHOOL, Education.JUNIOR_COLLEGE,
+            Education.COLLEGE, Education.MASTER)
+    private val mCarTypes = arrayOf(CarType.HAS_CAR, CarType.HAS_TRUCK,
+            CarType.BUYING, CarType.NO_CAR)
+    private val mResidentTypes = arrayOf(ResidentType.HOUSE_WITH_LOAN, ResidentType.HOUSE_NO_LOAN,
+            ResidentType.RENT, ResidentType.OTHER)
+
+    /**
+     * One single-choice field: positionOf gives the label position of the user's stored code, or
+     * -1 if there is none, and store writes the code of a picked position to the user.
+     */
+    private class SelectorField(
+            val viewId: Int,
+            val labelsId: Int,
+            val positionOf: (User) -> Int,
+            val store: (User, Int) -> Unit)
+
+    /**
+     * The enum fields store null for a position without a value, clearing the field; the label
+     * arrays of the other fields must have no more entries than their code arrays.
+     */
+    private val mSelectors = listOf(
+            SelectorField(R.id.data_age, R.array.age_ranges,
+                    { user -> mAges.indexOf(user.age) },
+                    { user, i -> user.age = mAges[i] }),
+            SelectorField(R.id.data_education, R.array.highest_education,
+                    { user -> mEducations.indexOfFirst { it.education == user.education } },
+                    { user, i -> user.education = mEducations.getOrNull(i)?.education }),
+            SelectorField(R.id.data_working_years, R.array.working_years,
+                    { user -> mWorkingYears.indexOf(user.workLife) },
+                    { user, i -> user.workLife = mWorkingYears[i] }),
+            SelectorField(R.id.data_car_property, R.array.car_property,
+                    { user -> mCarTypes.indexOfFirst { it.car == user.carStatus } },
+                    { user, i -> user.carStatus = mCarTypes.getOrNull(i)?.car }),
+            SelectorField(R.id.data_real_estate, R.array.real_estate,
+                    { user -> mResidentTypes.indexOfFirst { it.resident == user.houseStatus } },
+                    { user, i -> user.houseStatus = mResidentTypes.getOrNull(i)?.resident }),
+            SelectorField(R.id.data_marriage, R.array.data_marriage,
+                    { user -> mMaritalStatus.indexOf(user.maritalStatus) },
+                    { user, i -> user.maritalStatus = mMaritalStatus[i] }))
     private lateinit var mView: View
     /**
      * Built on first access with this fragment as the presenter's view; onCreateView is where that
@@ -66,9 +111,17 @@
 
     /**
      * Receives every edit and is what Save sends; each showUserInfo call replaces it with the user
-     * it was given, so later edits are written onto that user.
+     * it was given, after writing the edits in mEdits onto that user.
      */
     private var mToUpdateUser: User = User()
+    /**
+     * The latest edit of each field the user has touched, keyed by view id.
+     */
+    private val mEdits = mutableMapOf<Int, (User) -> Unit>()
+    /**
+     * True while showUserInfo fills the form, so that its own text changes do not count as edits.
+     */
+    private var mShowingUser: Boolean = false
     /**
      * Read once on first access and may be null, in which case restoreCurrentUserInfo shows
      * nothing.
@@ -88,117 +141,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_user_info, container, false)
-        // Dialogs are shown through the child manager so they belong to this fragment.
-        val fragManager = childFragmentManager
-
-        mView.findViewById<TextView>(R.id.data_age).apply {
-            setOnClickListener {
-                // On a pick the field is marked selected, shows the chosen label and stores mAges
-                // at the same position; the age_ranges array must have no more entries than mAges.
-                SingleSelectionFragment.create(context.resources.getStringArray(R.array.age_ranges), object : SingleSelectionFragment.OnSingleItemClickedListener {
-                    override fun onItemClicked(position: Int, item: String) {
-                        isSelected = true
-                        if (this@apply is TextView) text = item
-                        logd("position $position, item $item")
-                        mToUpdateUser.age = mAges[position]
-                    }
-                }).showAsDialog(fragManager)
-            }
-        }
-        mView.findViewById<TextView>(R.id.data_education).apply {
-            setOnClickListener {
-                SingleSelectionFragment.create(context.resources.getStringArray(R.array.highest_education), object : SingleSelectionFragment.OnSingleItemClickedListener {
-                    override fun onItemClicked(position: Int, item: String) {
-                        isSelected = true
-                        if (this@apply is TextView) text = item
-                        logd("position $position, item $item")
-                        // Positions 0 to 3 map to Education values; any other position stores
-                        // null, clearing the field.
-                        val education = when (position) {
-                            0 -> Education.HIGH_SCHOOL.education
-                            1 -> Education.JUNIOR_COLLEGE.education
-                            2 -> Education.COLLEGE.education
-                            3 -> Education.MASTER.education
-                            else -> null
-                        }
-                        mToUpdateUser.education = education
-                    }
-                }).showAsDialog(fragManager)
-            }
-        }
-        mView.findViewById<TextView>(R.id.data_working_years).apply {
-            setOnClickListener {
-                SingleSelectionFragment.create(context.resources.getStringArray(R.array.working_years), object : SingleSelectionFragment.OnSingleItemClickedListener {
-                    override fun onItemClicked(position: Int, item: String) {
-                        isSelected = true
-                        if (this@apply is TextView) text = item
-                        logd("position $position, item $item")
-                        // Stores the working-year code at the picked position, so working_years
-                        // needs no more entries than mWorkingYears.
-                        mToUpdateUser.workLife = mWorkingYears[position]
-                    }
-                }).showAsDialog(fragManager)
-            }
-        }
-        mView.findViewById<TextView>(R.id.data_car_property).apply {
-            setOnClickListener {
-                SingleSelectionFragment.create(context.resources.getStringArray(R.array.car_property), object : SingleSelectionFragment.OnSingleItemClickedListener {
-                    override fun onItemClicked(position: Int, item: String) {
-                        isSelected = true
-                        if (this@apply is TextView) text = item
-                        logd("position $position, item $item")
-                        // Positions 0 to 3 map to CarType values; any other position stores null.
-                        val car = when (position) {
-                            0 -> CarType.HAS_CAR.car
-                            1 -> CarType.HAS_TRUCK.car
-                            2 -> CarType.BUYING.car
-                            3 -> CarType.NO_CAR.car
-                            else -> null
-                        }
-                        mToUpdateUser.carStatus = car
-                    }
-                }).showAsDialog(fragManager)
-            }
-        }
-        mView.findViewById<TextView>(R.id.data_real_estate).apply {
-            setOnClickListener {
-                SingleSelectionFragment.create(context.resources.getStringArray(R.array.real_estate), object : SingleSelectionFragment.OnSingleItemClickedListener {
-                    override fun onItemClicked(position: Int, item: String) {
-                        isSelected = true
-                        if (this@apply is TextView) text = item
-                        logd("position $position, item $item")
-                        // Positions 0 to 3 map to ResidentType values; any other position stores
-                        // null.
-                        val resident = when (position) {
-                            0 -> ResidentType.HOUSE_WITH_LOAN.resident
-                            1 -> ResidentType.HOUSE_NO_LOAN.resident
-                            2 -> ResidentType.RENT.resident
-                            3 -> ResidentType.OTHER.resident
-                            else -> null
-                        }
-                        mToUpdateUser.houseStatus = resident
-                    }
-                }).showAsDialog(fragManager)
-            }
-        }
-        mView.findViewById<TextView>(R.id.data_marriage).apply {
-            setOnClickListener {
-                SingleSelectionFragment.create(context.resources.getStringArray(R.array.data_marriage), object : SingleSelectionFragment.OnSingleItemClickedListener {
-                    override fun onItemClicked(position: Int, item: String) {
-                        isSelected = true
-                        if (this@apply is TextView) text = item
-                        logd("position $position, item $item")
-                        // Stores the marital code at the picked position, so data_marriage needs
-                        // no more entries than mMaritalStatus.
-                        mToUpdateUser.maritalStatus = mMaritalStatus[position]
-                    }
-                }).showAsDialog(fragManager)
-            }
-        }
+        mSelectors.forEach { bindSelector(it) }
         mView.findViewById<EditText>(R.id.data_monthly_income).afterChanged {
             // toIntOrNull yields null for empty, non-numeric or out-of-Int-range text: "5000"
             // stores 5000, while "" or "5k" store null.
-            mToUpdateUser.monthlyIncome = it.toIntOrNull()
+            val income = it.toIntOrNull()
+            editUser(R.id.data_monthly_income) { user -> user.monthlyIncome = income }
         }
         mView.findViewById<Button>(R.id.btn_save_data).onClick {
             // Sends the current edit object; the outcome is handled in showUpdateInfoResult or
@@ -207,7 +155,9 @@
         }
 
         mView.findViewById<EditText>(R.id.data_nickname).apply {
-            afterChanged { mToUpdateUser.nickname = it }
+            afterChanged { nickname ->
+                editUser(R.id.data_nickname) { user -> user.nickname = nickname }
+            }
         }
 
         mView.findViewById<AdsBanner>(R.id.banner).apply {
@@ -220,73 +170,76 @@
     }
 
     /**
-     * Maps each stored code back to its display label by index; a code that is null or not found
-     * gives -1 and leaves that field's text and selection as they were.
+     * Replays the edits made so far onto the given user before showing it, so only untouched fields
+     * take its values. The text fields are written only when their content differs, which keeps the
+     * cursor in place while the user is typing.
      */
     override fun showUserInfo(user: User) {
+        mEdits.values.forEach { edit -> edit(user) }
         mToUpdateUser = user
-        val resource = mContext.resources
-        mView.findViewById<TextView>(R.id.data_age).apply {
-            val i = mAges.indexOf(user.age)
-            if (i != -1) {
-                text = resource.getStringArray(R.array.age_ranges)[i]
-                isSelected = true
-            }
-        }
-        mView.findViewById<TextView>(R.id.data_education).apply {
-            // The position in Education.values() is used as the label index, so the enum's
-            // declaration order must match both highest_education and the when mapping in
-            // onCreateView.
-            val i = Education.values().indexOfFirst { it.education == user.education }
-            if (i != -1) {
-                text = resource.getStringArray(R.array.highest_education)[i]
-                isSelected = true
-            }
-        }
-        mView.findViewById<TextView>(R.id.data_working_years).apply {
-            val i = mWorkingYears.indexOf(user.workLife)
-            if (i != -1) {
-                text = resource.getStringArray(R.array.working_years)[i]
-                isSelected = true
-            }
-        }
-        mView.findViewById<TextView>(R.id.data_car_property).apply {
-            // Same rule as education: CarType declaration order must match car_property and the
-            // click mapping.
-            val i = CarType.values().indexOfFirst { it.car == user.carStatus }
-            if (i != -1) {
-                text = resource.getStringArray(R.array.car_property)[i]
-                isSelected = true
-            }
-        }
-        mView.findViewById<TextView>(R.id.data_real_estate).apply {
-            // Same rule: ResidentType declaration order must match real_estate and the click
-            // mapping.
-            val i = ResidentType.values().indexOfFirst { it.resident == user.houseStatus }
-            if (i != -1) {
-                text = resource.getStringArray(R.array.real_estate)[i]
-                isSelected = true
-            }
-        }
-        mView.findViewById<TextView>(R.id.data_marriage).apply {
-            val i = mMaritalStatus.indexOf(user.maritalStatus)
-            if (i != -1) {
-                text = resource.getStringArray(R.array.data_marriage)[i]
-                isSelected = true
-            }
-        }
+        mShowingUser = true
+        mSelectors.forEach { showSelector(it, user) }
         // Only a positive income is written; null or 0 leaves the field's current text untouched.
-        user.monthlyIncome?.takeIf { it > 0 }?.let {
-            mView.findViewById<EditText>(R.id.data_monthly_income).setText(it.toString())
+        user.monthlyIncome?.takeIf { it > 0 }?.let { income ->
+            mView.findViewById<EditText>(R.id.data_monthly_income).apply {
+                if (text.toString().toIntOrNull() != income) setText(income.toString())
+            }
         }
         // A null nickname leaves the field untouched; an empty one clears it.
-        user.nickname?.let {
-            mView.findViewById<EditText>(R.id.data_nickname).setText(it)
-        }
+        user.nickname?.let { nickname ->
+            mView.findViewById<EditText>(R.id.data_nickname).apply {
+                if (text.toString() != nickname) setText(nickname)
+            }
+        }
+        mShowingUser = false
     }
 
     private fun restoreCurrentUserInfo() {
         mCachedUser?.let { showUserInfo(it) }
+    }
+
+    /**
+     * Applies an edit to the current user and remembers it for the next showUserInfo. Text that is
+     * set by showUserInfo, or restored before the fragment is resumed, is applied only.
+     */
+    private fun editUser(viewId: Int, edit: (User) -> Unit) {
+        edit(mToUpdateUser)
+        if (isResumed && !mShowingUser) mEdits[viewId] = edit
+    }
+
+    /**
+     * Opens the field's dialog on a click; a pick marks the field selected, shows the chosen label
+     * and stores the code at the same position.
+     */
+    private fun bindSelector(field: SelectorField) {
+        mView.findViewById<TextView>(field.viewId).apply {
+            setOnClickListener {
+                // Shown through the child manager so the dialog belongs to this fragment.
+                SingleSelectionFragment.create(context.resources.getStringArray(field.labelsId), object : SingleSelectionFragment.OnSingleItemClickedListener {
+                    override fun onItemClicked(position: Int, item: String) {
+                        isSelected = true
+                        text = item
+                        logd("position $position, item $item")
+                        editUser(field.viewId) { user -> field.store(user, position) }
+                    }
+                }).showAsDialog(childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the user's stored code; a code that is null or not found gives -1 and
+     * leaves the field's text and selection as they were.
+     */
+    private fun showSelector(field: SelectorField, user: User) {
+        val i = field.positionOf(user)
+        if (i != -1) {
+            val label = mContext.resources.getStringArray(field.labelsId)[i]
+            mView.findViewById<TextView>(field.viewId).apply {
+                text = label
+                isSelected = true
+            }
+        }
     }
 
     override fun onStart() {
